TargetHolder can only be used through dispatch, with a numeric selector and untyped arguments. The compiler cannot catch a wrong argument type or a mistyped selector, and every result comes back as Object and needs a cast. Code that holds a TargetHolder should be able to set the target, set the flag and obtain the finished ScopedKey2 through ordinary typed, chainable methods: withTarget, withFlag and buildKey. They must apply the same checks and raise the same exceptions as the existing route. Existing dispatch callers must keep working exactly as they do now.

TargetHolder is a small builder: it collects an EventDispatcher5 and a Boolean, then creates a ScopedKey2. Apart from its two public fields, its only way in is dispatch, which hands a number and an Object array to init. There the number is reduced by a remainder against 0x7ad0b383 combined with SeedGenerator.seedValue(), and the remainder picks the case: 1 builds, 2 stores the flag, 3 stores the target. The header speaks of chained setters, but there is no setter anyone can call by name.

The cost falls on the caller. DateGroupedItems creates the holder and calls dispatch(141955, emitter), then casts the result to DispatchHolder2 to hold on to it. Nothing in that call says that a target is being set, although it probably is. Since dispatch returns Object, each further step in a chain needs another cast, and so does the finished key.

The mistakes that can slip through are easy to construct. Suppose the divisor comes out as 1000. Then dispatch(2002, "yes") leaves remainder 2, reaches the flag case, and fails at run time with a ClassCastException on the Boolean cast. With a selector of 2004 the remainder is 4, no case matches, and init falls through to its final return null, so the caller only notices when it uses the null. With typed methods, withFlag("yes") does not compile, and there is no selector to get wrong. dispatch itself gives the same two outcomes as before.

So I want three public methods on the class: withTarget taking an EventDispatcher5, withFlag taking a primitive boolean, and buildKey returning ScopedKey2. The two setters return TargetHolder rather than the base type, so that a chain can reach buildKey without a cast. A primitive parameter for the flag also removes the null Boolean case for anyone using the typed route, while the dispatch route still rejects it as its comment describes.

The main design question is how these methods reach the existing logic. One option is to call dispatch with 1, 2 or 3. I reject that because the remainder depends on seedValue(): a small number survives the reduction only if the divisor is larger than it in magnitude. That is very likely so in practice, but a typed method has no reason to rest on it. Going through a public numeric entry point just to get back to a known case is also roundabout.

Another option is to put the real work in the typed methods and have the cases call them. For the flag that would be trivial, but the target case carries its own rejection message and the build case assembles the text of its exception. Moving all of that would disturb code that works, for no gain to callers. Duplicating it would be worse, because two null checks or two completeness checks can drift apart.

What I settle on is to split the two jobs init does today. dispatch takes over the reduction of the selector, and init receives the plain operation number. The typed methods can then call init directly with a known operation. The expression for the remainder stays as it is and is still evaluated once per dispatch, before any case runs, so every selector lands on the same operation as before. A selector that matches nothing still gets null, and a negative one still leaves a negative remainder or zero, which matches no case either.

Once three methods and three case labels share the same numbers, bare digits become a trap, so the operations get private names: BUILD, SET_FLAG and SET_TARGET, with the values 1, 2 and 3. They are compile-time constants and valid as case labels. They stay private because callers of dispatch pass unreduced selectors, and publishing the reduced values would invite people to mix the two up. The parameter of init becomes operation for the same reason, while dispatch keeps its parameter name.

One Java detail deserves care, which is passing null through a varargs parameter. withTarget(null) hands init an expression whose static type is EventDispatcher5, not Object[], so it is wrapped in a one-element array holding null. args[0] is then null and the target case rejects it with NullPointerException, leaving an earlier target in place, just as a null EventDispatcher5 passed through dispatch does. buildKey passes no arguments at all, which is fine because the header describes the build case as checking only the two stored values and throwing IllegalStateException when one is absent.

The remaining risk is the superclass. If DispatchHolder2 declares an accessible method with one of these names, the same parameter types and an incompatible return type, the class does not compile. That seems improbable, and the name buildKey is a little more specific than build partly for that reason, but it still has to be checked. The comments need attention too: the header should say that there are two routes ending in the same cases, and the class description should tell readers which one to choose.

A test should pin down that withTarget and withFlag return the same holder instance, that the two can be chained in either order, and that buildKey then yields a ScopedKey2. On a fresh holder, or with only one value set, buildKey should throw IllegalStateException. After a valid target, withTarget(null) should throw NullPointerException and leave the target field unchanged. I would also mix the routes, setting the target with dispatch(141955, emitter) as DateGroupedItems does and the flag with withFlag, provided that selector does resolve to the target case, to prove that both work on the same state.

@@ -1,14 +1,34 @@
 /*
  * Collects a target and a flag through chained setters and builds a ScopedKey2 from them. The
- * setters return this. The build case checks both values, and if either is absent it throws
- * IllegalStateException naming what is absent instead of building.
+ * setters return this. Each step can be reached through a typed method or through dispatch with a
+ * numeric selector, and both routes end in the same case of init. The build case checks both
+ * values, and if either is absent it throws IllegalStateException naming what is absent instead of
+ * building.
  */
 package app.core;
 
 /**
  * Builder that needs both the target and the flag before it creates a {@link ScopedKey2}.
+ *
+ * <p>Code that holds a TargetHolder can chain {@link #withTarget} and {@link #withFlag} and finish
+ * with {@link #buildKey}. Code that only knows the base type uses {@link #dispatch}.
  */
 public final class TargetHolder extends DispatchHolder2 {
+
+    /**
+     * Operation that checks both values and builds the key; takes no arguments.
+     */
+    private static final int BUILD = 1;
+
+    /**
+     * Operation that stores the flag; takes one Boolean.
+     */
+    private static final int SET_FLAG = 2;
+
+    /**
+     * Operation that stores the target; takes one non-null EventDispatcher5.
+     */
+    private static final int SET_TARGET = 3;
 
     /**
      * Boxed, so null marks a flag that was never set.
@@ -20,9 +40,13 @@
      */
     public EventDispatcher5 target;
 
-    private Object init(int BEERCipher, Object... args) {
-        switch (BEERCipher % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+    /**
+     * Runs one operation on this holder. The number is compared with the constants above as it is;
+     * selectors passed to dispatch are reduced before they get here.
+     */
+    private Object init(int operation, Object... args) {
+        switch (operation) {
+            case BUILD: {
                 EventDispatcher5 target = this.target;
                 // Accumulates a description of each unset field; the build proceeds only if this
                 // stays empty.
@@ -72,13 +96,13 @@
                 String message = builder.append(new String(buf, 0, pos)).append(missing).toString();
                 throw new IllegalStateException(message);
             }
-            case 2:
+            case SET_FLAG:
                 // args[0] must be a Boolean; null or another type throws before the flag changes.
                 boolean checkFlags = ((Boolean)args[0]).booleanValue();
                 this.flag = Boolean.valueOf(checkFlags);
                 // Returning this lets setter calls chain before the build.
                 return this;
-            case 3:
+            case SET_TARGET:
                 EventDispatcher5 pendingOrderType1 = (EventDispatcher5)args[0];
                 // Null is rejected with NullPointerException, which leaves any earlier target in
                 // place.
@@ -96,8 +120,32 @@
         return null;
     }
 
+    /**
+     * Sets the target and returns this holder. A null target throws NullPointerException and
+     * leaves any earlier target in place.
+     */
+    public TargetHolder withTarget(EventDispatcher5 target) {
+        return (TargetHolder)this.init(SET_TARGET, target);
+    }
+
+    /**
+     * Sets the flag and returns this holder.
+     */
+    public TargetHolder withFlag(boolean flag) {
+        return (TargetHolder)this.init(SET_FLAG, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Builds the key, or throws IllegalStateException if the target or the flag is absent.
+     */
+    public ScopedKey2 buildKey() {
+        return (ScopedKey2)this.init(BUILD);
+    }
+
     @Override
     public Object dispatch(int BEERCipher, Object... args) {
-        return this.init(BEERCipher, args);
+        // The remainder, not the selector itself, names the operation.
+        int operation = BEERCipher % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        return this.init(operation, args);
     }
 }
